The request sender keeps a list of request keys that starts out empty, while the keys it really tracks are spelled out by hand where their states are reset. Make that list the one real statement of what is tracked, so readers are not misled. Behaviour must stay the same.

The class holds two things that look related but are not. requestKeys is a mutable ArrayList that is created empty, and initStates neither reads it nor adds to it. Instead initStates writes "CommunityNoticeGet" and "DailyTaskInit" straight into states with one put each. Someone reading the fields would expect requestKeys to say which requests are tracked, yet it says nothing, and the comment above states only speaks of "the two tracked keys" without pointing anywhere.

I give the list its content where it is declared, using Arrays.asList and a final field, and let initStates loop over it. Dropping the list and keeping the two puts would also remove the confusion, but then the set of tracked keys would exist only as statements inside a method. A declared list names the set once, and the reset follows from it. Arrays.asList is enough here because the field is private and the loop only reads it. The ArrayList import gives way to Arrays, and the comment on states now refers to requestKeys rather than to a count that could go stale.

Initialisation order matters, since the constructor calls initStates. Instance field initialisers run before the constructor body, so both the map and the list are ready by then. After construction today, requestKeys has size 0 and getState("DailyTaskInit") gives Failed; afterwards the list has size 2 and getState("DailyTaskInit") still gives Failed. An untracked key such as "CommunityNoticeUpdate" gives null in a fresh instance both ways.

initStates is public and may be called again. If "CommunityNoticeGet" has been set to Success, as the community fragment does when its notice reply arrives, a second call puts it back to Failed under either version. A test should pin that reset for both keys, along with the initial Failed states and the null for an untracked key. The key strings themselves must stay exactly as they are, because callers pass the same literals to setState.

@@ -11,7 +11,7 @@
 import com.youku.crazytogether.session.ImSession;
 import com.youku.laifeng.baseutil.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +33,22 @@
     public String dailyTaskReceiveSid;
 
     /**
-     * Holds only the two tracked keys; getState returns null for any other key.
+     * Starts with only the keys in requestKeys; getState returns null for an unknown key.
      */
     private Map<String, RequestState> states = new HashMap<>();
-    private List<String> requestKeys = new ArrayList<>();
+    /**
+     * Keys of the requests whose state is tracked; initStates resets each of them to Failed.
+     */
+    private final List<String> requestKeys = Arrays.asList("CommunityNoticeGet", "DailyTaskInit");
 
     public CommunitySendUpStreamRequestV2() {
         initStates();
     }
 
     public void initStates() {
-        states.put("CommunityNoticeGet", RequestState.Failed);
-        states.put("DailyTaskInit", RequestState.Failed);
+        for (String key : requestKeys) {
+            states.put(key, RequestState.Failed);
+        }
     }
 
     /**
